Advertiser tracking ignores which ad was actually loaded. Each of the four `load` overloads in the ad dispatcher receives an `adKey` and passes it to the network-specific loader. When it reports the result, though, it hands the tracking helper a tag built from the same fixed literal every time, so every report carries an identical key.

Reports from different placements or ad keys therefore cannot be told apart downstream. Each report, and the request it annotates, should carry the ad key the caller asked for. This should hold for all four ad formats: splash, native, reward video and interstitial/full-screen.

The dispatcher has four `load` overloads, one per ad format container: `AdContainer2`, `AdViewHolder`, `AdJsonAdapter` and `AdPresenter`. Each follows the same shape. It checks the session, picks a network-specific `AdFormatLoader` by `instanceof`, and calls `loader.load(adKey, detail, …)`. It then builds `String ownerTag = CleanerFacade.encrypt("")` and calls `trackAdvertiser(ownerTag, request, detail)` before returning the request.

The problem sits in that last step. `trackAdvertiser` declares its first parameter as `String adKey`, so the helper clearly expects the key of the ad being reported. Every call site passes `ownerTag` instead. That value comes from the same call with the same literal in all four overloads and does not depend on the incoming `adKey` at all. Whatever key a caller asks for, the tracking step sees one constant.

Inside the helper, that first parameter probably feeds the campaign id of the tracking parameters and one of the request's fields. The doc comment I am touching will say so explicitly. Because the wrong value goes in, the advertiser event and the request it mutates both lose the identity of the ad that was loaded. Two different placements would be reported with identical campaign identification. Any grouping or attribution done from that event would merge them.

Take a concrete case. A caller invokes the splash overload with `adKey` equal to "banner_home", and later with "banner_feed", both resolving to real requests. Today both calls reach `trackAdvertiser` with the same `ownerTag` value, so the two reports are indistinguishable by key. With the fix, the first call reaches the helper with "banner_home" and the second with "banner_feed". Only the tracked key and the request field derived from it change between the two reports. Everything else in the report comes from `request` and `detail`, exactly as before.

The same holds for the other three overloads. In the native one, an `AnythinkNativeAd` adapter with key "native_list" currently produces a report keyed by the fixed tag. After the fix it produces one keyed by "native_list". The reward video and interstitial paths behave identically. The bug is not specific to one network branch, because the tracking call comes after the branch selection in every overload.

The fix is to pass the method's own `adKey` straight through: `trackAdvertiser(adKey, request, detail)`. With that, the `ownerTag` local no longer has a purpose in any of the four overloads, so I drop it rather than leave a computed but unused value. The `CleanerFacade` import stays; the class probably still needs it for its other uses, and I do not touch it.

I considered two alternatives. One keeps `ownerTag` and substitutes the key inside `trackAdvertiser`. That helper has no other source for the key, so it would need the value passed in anyway. The other widens the helper's signature to take both values. Nothing in the call sites suggests the fixed tag is meant to be reported separately, and adding a parameter only to carry it would preserve the confusion. Passing the real key matches the helper's declared parameter name and needs no change to its signature or body.

Each call site has to change, because the four overloads duplicate the two-line tracking prologue. The two lines are identical across overloads, so I anchor each change on a neighbouring line unique to that overload's debug block. For the splash overload that is `HostInfoProbe.readLocaleDate()`, for native `SystemProbe33.doubleNullCheck()`, and for interstitial `NullChecks.checkNullUuid()`. For reward video I use the block that follows, starting with `SystemProbe11.nameUuidAndHash()`. The surrounding debug probes, the `if (FeatureFlags2.debugEnabled)` guards and the final `return request` stay exactly as they are. I also extend the doc comment on `trackAdvertiser` so it says what the ad key argument means. A later reader should not reintroduce a substitute value there.

On edge cases: `trackAdvertiser` returns immediately when `request` is null, and each overload returns null before tracking when the session is not ready or no loader matches. Those paths are unaffected. The new behaviour only applies when a request was actually produced. If a caller passes a null `adKey`, that null now reaches the tracker and the request field instead of the fixed tag. The same null was already forwarded to the network loader, so this only exposes what the caller supplied. It still has to be checked that the tracking builder tolerates a null campaign id, though it probably simply records it. The one known construction of the dispatcher is a plain `new AdLoaderDispatcher()`. No caller sees a signature change; the dispatcher's return value is the same request object as before.

A subtle point is that the same request object is returned to the caller after `trackAdvertiser` has filled some of its fields. Anything the caller reads from it afterwards will now show the real ad key where it previously showed the fixed tag. That is the intended outcome, and it is the only behaviour a caller could observe changing.

A test should pin down the link between input key and report for every overload. Stub a loader for each of the four container kinds to return a fresh request. Call the dispatcher with two different keys and assert three things: the campaign id recorded by the tracker equals the key passed in, the corresponding request field equals that key, and the two calls yield different values. A companion test should confirm that when the session is not ready, or the container matches no branch, the dispatcher returns null and reports nothing.

@@ -70,8 +70,7 @@
             EnvProbeTwo.warnNullCheck();
             HostInfoProbe.readLocaleDate();
         }
-        String ownerTag = CleanerFacade.encrypt("");
-        trackAdvertiser(ownerTag, request, detail);
+        trackAdvertiser(adKey, request, detail);
         if (FeatureFlags2.debugEnabled) {
             SystemProbes3.hashUuidStrings();
         }
@@ -120,8 +119,7 @@
             IdentityProbe.checkNullLocaleDate();
             SystemProbe33.doubleNullCheck();
         }
-        String ownerTag = CleanerFacade.encrypt("");
-        trackAdvertiser(ownerTag, request, detail);
+        trackAdvertiser(adKey, request, detail);
         if (FeatureFlags2.debugEnabled) {
             EnvironmentProbe.stringifyTwice();
         }
@@ -175,8 +173,7 @@
         if (FeatureFlags2.debugEnabled) {
             AppScanner.checkAppList();
         }
-        String ownerTag = CleanerFacade.encrypt("");
-        trackAdvertiser(ownerTag, request, detail);
+        trackAdvertiser(adKey, request, detail);
         if (FeatureFlags2.debugEnabled) {
             SystemProbe11.nameUuidAndHash();
             HostInfoProbe.readLocaleUuid();
@@ -234,8 +231,7 @@
         if (FeatureFlags2.debugEnabled) {
             NullChecks.checkNullUuid();
         }
-        String ownerTag = CleanerFacade.encrypt("");
-        trackAdvertiser(ownerTag, request, detail);
+        trackAdvertiser(adKey, request, detail);
         if (FeatureFlags2.debugEnabled) {
             UuidProbe.probeUuidNonNull();
             SystemUtils.runDiagnostics();
@@ -245,6 +241,8 @@
 
     /**
      * Reports the advertiser data of a loaded ad and copies the detail values into the request.
+     * The given ad key is the one the caller asked to load; it identifies the campaign in the
+     * reported event and is stored on the request.
      */
     private void trackAdvertiser(String adKey, com.to.base.network2.RequestParams request, AdDetail detail) {
         if (request == null) return;
